When a new stream starts serving an interval that already has three recorded segments, or its id is longer than 64 characters, the stream is refused silently. The result looks the same as for a stream that is already recorded, so the gap in coverage goes unnoticed. Callers need a way to add a stream that marks the interval's coverage as overflowed in that case. Existing calls should keep their results.

`servedBy` returns a list of segments and leaves the decision to `unservedBy`. That check is false for four different reasons: the id is null, the id is longer than 64 characters, three segments are already recorded, or one of them already belongs to the stream. In all four cases `servedBy` returns `segments` as it stands. A null id or a known stream loses nothing, but a new stream that does not fit leaves a real hole. A bare list has no place to report that hole.

`settledBy` already treats the same situation as an overflow. When an ended stream has pictures but cannot become a segment, it sets `overflow = true`. Adding a live stream should be able to leave the same mark. I don't want to change the return type of `servedBy`, because other code probably stores its list directly. Setting the flag in that code instead would mean repeating the reasons for refusal at each call. So I add `servedOrOverflowedBy`, which takes the same arguments but returns an `IntervalExecution`. It delegates to `servedBy` when the stream can be added, and sets `coverageOverflow` when the stream is new but has no room.

Take an interval with segments for streams "a", "b" and "c", and the flag unset. Today, `servedBy` for "d" returns those three segments, exactly as it does for "a". With the new function, "d" gives a copy with the same three segments and `coverageOverflow` set to true, while "a" gives the same instance back. With only "a" recorded, a 65-character id is likewise refused silently today and sets the flag under the new function. A 64-character id still gets its segment.

The size and length limits are currently written out twice, in `unservedBy` and in `settledBy`. Since the new function's meaning depends on both agreeing, I move them into one private helper, `haveRoomFor`, which both use. The conditions are equivalent, so neither gives a different answer. In `settledBy` the helper has to be asked about `added`, not `segments`, because segments created earlier in the loop count towards the limit. The `window == null` test stays beside it, since a missing window is a separate reason for overflow.

One difference remains. `settledBy` only sets the flag when `tail.hasPictures` is true, but a live stream's pictures are not known yet. The new function therefore flags a refused stream even if it later turns out to be empty, and I prefer that to claiming complete coverage. Tests should pin down the fourth stream, ids of 64 and 65 characters, a null id, a stream that is already recorded when three segments exist, and a second refusal, which must return the same instance because the flag is already set. They should also check that `servedBy` still returns the unchanged list for a refused stream.

@@ -3,8 +3,12 @@
 /** A stream can be added while fewer than three segments are recorded and none of them
  *  already belongs to it. */
 fun IntervalExecution.unservedBy(streamId: String?): Boolean =
-    streamId != null && streamId.length <= 64 &&
-        segments.size < 3 && segments.all { it.streamId != streamId }
+    streamId != null && segments.haveRoomFor(streamId) &&
+        segments.all { it.streamId != streamId }
+
+/** At most three segments are recorded, each with a stream id of at most 64 characters. */
+private fun List<StreamSegment>.haveRoomFor(streamId: String): Boolean =
+    size < 3 && streamId.length <= 64
 
 /** The segments with an open segment for [streamId] appended when that stream is not yet
  *  serving this interval. */
@@ -17,6 +21,23 @@
     // unservedBy has already rejected a null streamId, so the assertion cannot throw.
     segments + StreamSegment(streamId!!, executionId, bootId, fromElapsedMs)
 } else segments
+
+/** This interval with the segments of [servedBy]; a new stream that cannot be recorded sets
+ *  the coverage overflow flag instead of being passed over. */
+fun IntervalExecution.servedOrOverflowedBy(
+    streamId: String?,
+    executionId: Long,
+    bootId: String,
+    fromElapsedMs: Long,
+): IntervalExecution = when {
+    // Without a stream, or with one already recorded, no coverage is lost.
+    streamId == null || segments.any { it.streamId == streamId } -> this
+    unservedBy(streamId) ->
+        copy(segments = servedBy(streamId, executionId, bootId, fromElapsedMs))
+    // Whether the refused stream will have pictures is not known yet, so it always counts.
+    !coverageOverflow -> copy(coverageOverflow = true)
+    else -> this
+}
 
 fun IntervalExecution.servedByExecution(executionId: Long): Boolean =
     executionId in unreconciledExecutions ||
@@ -119,8 +140,8 @@
         )
         // Pictures that cannot be recorded as a segment mark the coverage as overflowed.
         if (tail.hasPictures) {
-            // These are the same three-segment and 64-character limits that unservedBy applies.
-            if (window == null || added.size >= 3 || tail.streamId.length > 64) {
+            // Segments added earlier in this loop count towards the limit as well.
+            if (window == null || !added.haveRoomFor(tail.streamId)) {
                 overflow = true
                 continue
             }
